The export task silently drops every file after the first one passed to execute, and it crashes on an empty call, even though it is built to run over a list of files. Users who export several documents at once get only the first. The task should export every file it is given, in order, and count finished files in the open dialog. Whatever was exported before a failure or a cancellation should still appear at the top of the file list. A single-file export should look and behave exactly as it does today.

Right now `convertFiles` sets the thread priority and hands `paths[0]` straight to `converter.exportDocument` with the task's `outputName`. Whatever pair comes back becomes the task result. The method's own comment admits the gaps: further files are ignored, and an empty array throws ArrayIndexOutOfBoundsException. The varargs signature of `doInBackground` invites callers to pass several files. The `Integer` progress type is declared in the class header but never used. Both point at the same gap: the task was shaped for a batch but only ever does one file.

The result side has the same single-item shape. In `showResult`, the SUCCESS case does the save cleanup for `result.second`, then calls `callback.addFile(0, result.second)`. Only one item can ever reach the list. Since the dialog is the only feedback the user gets, a batch of five files would end on a success screen while four of them never happened.

I want `convertFiles` to walk the array in order, call the converter once per file, and keep each exported item in a new `exportedItems` list on the task. After each file I call `publishProgress(i + 1, paths.length)`. The loop stops at the first file whose status is not SUCCESS, and that status becomes the overall one. A null status still turns into ERROR in `showResult`, because the existing `res == null` mapping stays. Before each file I check `isCancelled()`, so a cancelled task stops converting but keeps what it already has. An empty array now returns a pair of ERROR and null instead of throwing, so the user sees the usual error dialog rather than a crash on the worker thread.

I stop at the first failure instead of trying every file and collecting statuses. The dialog can only show one final state. ERROR and DOCX_ERROR have different texts, and a mixed run would have to pick one anyway. Stopping early also means the user sees exactly which kind of problem ended the run. Everything finished before that point is still real and still belongs in the list.

The output name needs a decision. `outputName` is documented as going to the converter unchanged, and the caller may pass null. If I sent the same name for every file in a batch, the exports would probably collide on one name. So the name is used only when exactly one file is given. With several files each call gets null, which the converter already has to handle. I update the field's comment to say so. For the single-file case, which is what the one known caller does today, the converter still receives `outputName` exactly as before.

The progress values come in as (finished, total). `onProgressUpdate` writes them into the dialog's content text as "finished / total" through `String.format` with the default locale. I have no string resource to add here, and the slash form needs no translation. With a total below two it does nothing, so a single export keeps whatever text the dialog was opened with, as today. It also returns early when the context is gone, matching the guard `showResult` already uses.

On the result side, the list handling moves out of the SUCCESS case and into two private helpers that run after the switch, whatever the status. The SUCCESS case keeps only its title, text, alert type and hidden confirm button. `itemsFor` returns `exportedItems` when the run produced any. If nothing is in it, it falls back to `result.second` when the status is SUCCESS, because `showResult` is protected and could be handed a pair without a preceding run. In that case it behaves as today, except that a null item is no longer put into the list. `addToList` does the save cleanup for every item first, then inserts them with `callback.addFile(i, item)`. Using index i instead of 0 keeps the batch at the top and in the order the files were given. Inserting each at 0 would reverse them.

I split the cleanup and the inserts into two passes on purpose. If the removals were interleaved with the inserts, two files in one batch that map to the same document name would let the second removal delete the first new item. Removing every old name first and then adding everything keeps all the new exports. The mapping through `DocumentStore.documentFileFor` and the calls to `removeFileNamed` and `deleteCachedImage` are the same calls the SUCCESS case makes today, just applied per item.

Cancellation needs its own care. `onCancelled` today only dismisses the dialog, which was fine when the task could finish at most one file. With a batch, files exported before the cancel already exist, and leaving them out of the list would make it disagree with what was written. So after the dismiss, `onCancelled` calls `addToList(exportedItems)` when the context is still alive. AsyncTask calls it after `doInBackground` has returned, so the list is complete by then. The same ordering means `exportedItems` needs no locking: it is filled only on the worker thread and read only in callbacks that run after it.

Take the call execute(a, b) with the name "Report", where both convert. Today `a` is exported as "Report", `b` is never looked at, and the list gets one item at index 0. Under the new lines the converter gets `a` with null and then `b` with null. The dialog content reads "1 / 2" and then "2 / 2" before the success text replaces it. The list gets `a`'s item at index 0 and `b`'s at index 1.

Now take execute(a, b, c) where `b` returns DOCX_ERROR. Today only `a` is tried, so the user sees success with one item. Under the new lines `a` is exported and counted as "1 / 3". Then `b` fails, and `c` is never attempted. The dialog takes the error title with the DOCX error text, and `a`'s item still goes to index 0. When saving, the old entry and cached image for `a`'s document name are removed first.

The class header comment describes the old single-file flow, so I rewrite it. It now covers the batch, the name only being used for one file, the stop at the first failure, and items joining the list even after a cancellation. The `convertFiles` comment about ArrayIndexOutOfBoundsException becomes false and is replaced. The imports gain ArrayList, Collections, List and Locale. The constructor, the generic parameters and the protected method signatures stay the same. The caller in MainViewModel, which builds the task with `overwriteExisted`, the exporter and the view's context, needs nothing new.

Tests should pin several things. A single file still reaches the converter with `outputName` and lands at index 0 on success, with the dialog text untouched by progress. An empty call gives the error dialog and no list change. A batch keeps its order at the top of the list, and several files are passed a null name. A failure in the middle adds the earlier items, shows that failure's text and skips the rest. Two items with the same document name while saving both survive. Cancelling mid-batch dismisses the dialog and still lists the finished items.

@@ -1,9 +1,11 @@
 /*
  * Runs a document export off the UI thread and reports the outcome in a SweetAlert progress
- * dialog. The dialog is shown before the work starts. The converter then exports only the first
- * file given to execute, using the task's output name. The returned status and file item set the
- * dialog's final text and type. On success the item goes to the top of the file list, and when
- * saving, any older entry and cached image with the same document name are removed first. The
+ * dialog. The dialog is shown before the work starts. The converter then exports every file
+ * given to execute, in order, and the dialog counts the finished files when there is more than
+ * one. The task's output name is used only for a single file. The first failing file stops the
+ * run, and its status sets the dialog's final text and type. Every item exported before that goes
+ * to the top of the file list in the order given, also after a cancellation, and when saving, any
+ * older entry and cached image with the same document name are removed first. The
  * context and dialog are held weakly, and if the context is gone when the result arrives nothing
  * is updated.
  */
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ExportTask extends AsyncTask<File, Integer, Pair<ExportResult, FileItem>> {
 
@@ -41,9 +47,15 @@
      */
     private boolean shouldSave;
     /**
-     * Passed unchanged to the converter as the exported file's name; the caller may pass null.
+     * Passed unchanged to the converter as the exported file's name when exactly one file is
+     * exported; the caller may pass null. Several files get null, so none share one name.
      */
     private String outputName = null;
+    /**
+     * Items exported so far, in the order their files were passed to execute. Filled on the
+     * background thread and read only after doInBackground has returned.
+     */
+    private final List<FileItem> exportedItems = new ArrayList<>();
 
     public ExportTask(boolean shouldSave, DocumentConverter converter, Context context,
                       FileList callback, SweetAlertDialog dialog, String name){
@@ -69,16 +81,45 @@
     }
 
     /**
-     * Only paths[0] is converted, so any further files are ignored and an empty array throws
-     * ArrayIndexOutOfBoundsException.
+     * Converts every path in order and publishes the finished and total counts after each one.
+     * Conversion stops at the first file that does not succeed, whose status becomes the result,
+     * or once the task is cancelled; items exported before that point are kept. An empty array
+     * yields ERROR.
      */
     protected Pair<ExportResult, FileItem> convertFiles(File... paths) {
         // Slightly above background priority
         Process.setThreadPriority(9);
-        // The converter's pair becomes the task result unchanged and is handed to onPostExecute on
-        // the UI thread.
-        return converter.exportDocument(paths[0], true, outputName);
-
+        // Nothing to convert is reported like any other failed export.
+        if(paths.length == 0)
+            return new Pair<>(ExportResult.ERROR, null);
+        // Several files cannot share one output name, so the converter then receives null.
+        String name = paths.length == 1 ? outputName : null;
+        ExportResult status = ExportResult.SUCCESS;
+        for(int i = 0; i < paths.length; i++) {
+            // A cancelled task keeps what it has exported and converts nothing more.
+            if(isCancelled())
+                break;
+            Pair<ExportResult, FileItem> single = converter.exportDocument(paths[i], true, name);
+            if(single.first != ExportResult.SUCCESS) {
+                // The first failure decides the dialog; later files are not attempted.
+                status = single.first;
+                break;
+            }
+            if(single.second != null)
+                exportedItems.add(single.second);
+            publishProgress(i + 1, paths.length);
+        }
+        // The pair is handed to onPostExecute on the UI thread, which takes the items from
+        // exportedItems; the pair itself carries the first one.
+        return new Pair<>(status, exportedItems.isEmpty() ? null : exportedItems.get(0));
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A single file needs no count, and nothing is updated once the context is gone.
+        if(values.length < 2 || values[1] < 2 || contextRef.get() == null) return;
+        dialogRef.get().setContentText(String.format(Locale.getDefault(), "%d / %d", values[0], values[1]));
     }
 
     @Override
@@ -104,15 +145,6 @@
                         .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                 // The success state hides the confirm button.
                 dialogRef.get().getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-                if(shouldSave) {
-                    // Map the exported file to its document file so the old list entry and cached
-                    // image are found by the same name.
-                    File file = DocumentStore.documentFileFor(result.second.getFile());
-                    callback.removeFileNamed(file.getName());
-                    DocumentStore.deleteCachedImage(file.getName());
-                }
-                // Index 0 puts the new export first in the list.
-                callback.addFile(0, result.second);
                 break;
             case ERROR:
                 dialogRef.get().setTitleText(contextRef.get().getString(R.string.loading_dialog_error_title))
@@ -125,6 +157,8 @@
                         .changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 break;
         }
+        // Files exported before a failure exist all the same, so they join the list too.
+        addToList(itemsFor(res, result));
     }
 
     @Override
@@ -133,5 +167,39 @@
         // AsyncTask calls onCancelled instead of onPostExecute after cancellation, so only this
         // call closes the dialog on that path.
         dialogRef.get().dismiss();
+        // Files finished before the cancellation already exist, so they still join the list.
+        if(contextRef.get() != null)
+            addToList(exportedItems);
+    }
+
+    /**
+     * The items a finished run adds to the list. A result handed in without a preceding run
+     * falls back to its own item when the status is SUCCESS.
+     */
+    private List<FileItem> itemsFor(ExportResult res, Pair<ExportResult, FileItem> result) {
+        if(!exportedItems.isEmpty())
+            return exportedItems;
+        if(res == ExportResult.SUCCESS && result.second != null)
+            return Collections.singletonList(result.second);
+        return Collections.emptyList();
+    }
+
+    /**
+     * When saving, first drops every older entry and cached image sharing a document name with
+     * one of the items, then puts the items at the top of the list in their given order.
+     */
+    private void addToList(List<FileItem> items) {
+        if(shouldSave) {
+            // Map each exported file to its document file so the old list entry and cached image
+            // are found by the same name.
+            for(FileItem item : items) {
+                File file = DocumentStore.documentFileFor(item.getFile());
+                callback.removeFileNamed(file.getName());
+                DocumentStore.deleteCachedImage(file.getName());
+            }
+        }
+        // Index i keeps the exports first in the list and in the order their files were given.
+        for(int i = 0; i < items.size(); i++)
+            callback.addFile(i, items.get(i));
     }
 }
